The old TV's outline is written out four times, once per facing. Each copy is twenty coordinates mirrored or swapped by hand. Any reshaping of the TV, such as a thicker frame or a deeper body, has to be redone four times. A slip in one copy only shows in game when the set faces that way.

The outline should be described once, for one facing. The other three should always follow from it. For all four facings, the outlines and hitboxes must stay exactly the same as today.

Today getShape switches on FACING and builds one of four outlines. Each is a Shapes.or of five box calls: the bottom, top and two side edges of the frame, plus the body behind it. NORTH is the plain description, with the frame at z 0..5 and the body at z 5..12. EAST, SOUTH and WEST are hand-rotated copies. SOUTH sits in the default branch, which the switch's own comment has to explain. These twenty-number copies are the only place the block's geometry lives, and nothing ties them together. Changing any measurement means redoing the rotation arithmetic three more times.

I want the outline written down once and the other facings derived by turning it about the block's vertical centre line. Heights never change under a horizontal turn, so only x and z have to be mapped. In sixteenths the mappings are simple. NORTH keeps every point. SOUTH takes x to 16 − x and z to 16 − z. EAST takes x to 16 − z and z to x, so the north edge at z 0 lands on the east edge at x 16. WEST takes x to z and z to 16 − x. Because some of these flip an axis, a turned box's corners can come out with min and max swapped. So each axis has to be put back in order with Math.min and Math.max before it reaches box.

Before committing to these formulas, I check them against the copies that exist, using the NORTH rows. The NORTH body row is 3, 0, 5, 13, 10, 12. Under WEST its corners go to x 5, z 13 and x 12, z 3. After ordering that gives box(5, 0, 3, 12, 10, 13), which is exactly today's WEST body. The bottom frame edge 0, 0, 0, 16, 2, 5 under EAST gives x 16 and 11, z 0 and 16. That is box(11, 0, 0, 16, 2, 16), today's first EAST box. The left post 0, 2, 0, 2, 11, 5 under SOUTH gives x 16 and 14, z 16 and 11. That is box(14, 2, 11, 16, 11, 16), today's fourth SOUTH box. The right post 14, 2, 0, 16, 11, 5 under EAST gives box(11, 2, 14, 16, 11, 16), matching too. The hand copies are consistent, so deriving them changes no outline.

The NORTH description goes into a private static table of rows, each holding x1, y1, z1, x2, y2, z2 in sixteenths. Rows follow the order getShape uses now: bottom, top, right post, left post, body. The class already declares its static finals bare and assigns them in the static initializer. I follow that, so the table gets assigned next to TEST and RETEST rather than inline. The table is private, so nothing outside the class can come to depend on it. The public FACING, TEST and RETEST fields and the registration through OldTVpinkonBlock::new are untouched.

getShape then reads the facing once and folds each row into the result. It starts from Shapes.empty() and uses the two-argument Shapes.or. A small private static helper turns a single row for a given facing and returns box(...) with ordered corners. box is Block's public static factory, which the file already calls unqualified, so a static helper in this subclass can call it the same way. No import is needed: Direction, Shapes and VoxelShape are all imported already.

I considered keeping the switch in getShape and making each branch call the helper five times. That still lists the boxes once per facing, which is the duplication I am trying to remove. Looping over one table is what makes "describe it once" true.

I also considered building the four shapes once and storing them per facing. The outlines are computed on every call today, and nothing in the block suggests that cost matters. Storing them would be a separate decision about memory and lookups. Here I keep the per-call computation and only change where the numbers come from. If caching is wanted later, it fits on top of this without further changes to the geometry.

Folding with the two-argument Shapes.or merges step by step instead of in one varargs call. The union of the same five boxes is the same region either way, so collision, the selection outline and ray hits stay as they are. getVisualShape still returns Shapes.empty() and is not part of this.

On edge cases: FACING is HorizontalDirectionalBlock.FACING, so a state can only hold NORTH, EAST, SOUTH or WEST. The helper's switch names EAST, SOUTH and WEST and lets NORTH fall to default as the identity. UP and DOWN can never reach it, and if they somehow did they would get the NORTH outline rather than an exception. The old code sent anything unlisted to the SOUTH outline. With a horizontal-only property that difference cannot be observed. rotate and mirror only rewrite FACING, so they keep working unchanged and simply pick a different turn in getShape.

Two comments need mending. The class header says getShape turns FACING into one of four outlines, which will no longer describe it. The getShape javadoc should point at the single north-facing description. The comment explaining why SOUTH sits in default disappears together with that switch. The comment on FACING, that getShape handles all four horizontal values, remains accurate.

A test should compare, for each of the four facings, the shape from the new getShape with the old literal Shapes.or for that facing. Comparing with Shapes.joinIsNotEmpty under BooleanOp.NOT_SAME should find no difference. A second check that would catch a wrong mapping: the EAST shape must touch x 16 and have nothing below x 4. The WEST shape must touch x 0 and have nothing beyond x 12.

@@ -3,7 +3,7 @@
  * a box behind it, and letting light through. The static initializer creates the properties before
  * the constructor needs them. createBlockStateDefinition registers them during super(...), and the
  * default state is set afterwards. Placement, rotation and mirroring rewrite FACING, and getShape
- * turns it into one of four outlines.
+ * turns a single north-facing outline to match it.
  */
 package net.mcreator.perrysdecorations.block;
 
@@ -36,6 +36,12 @@
     */
    public static final BooleanProperty TEST;
    public static final BooleanProperty RETEST;
+   /**
+    * The outline for FACING NORTH, in sixteenths, one row of x1, y1, z1, x2, y2, z2 per box: the
+    * bottom, top, right and left edges of the frame, then the body behind it. getShape turns every
+    * row to the facing it is asked for, so this is the only place the outline is written down.
+    */
+   private static final double[][] NORTH_BOXES;
 
    public OldTVpinkonBlock() {
       super(BlockBehaviour.Properties.of().sound(SoundType.CHERRY_WOOD).strength(0.1F, 0.5F).noOcclusion().isRedstoneConductor((bs, br, bp) -> {
@@ -60,29 +66,60 @@
 
    /**
     * Outline in sixteenths: a frame 16 wide, 13 tall and 5 deep on one face, plus a body 10 wide,
-    * 10 high and 7 deep behind it.
+    * 10 high and 7 deep behind it. Built from NORTH_BOXES, each row turned to FACING.
     */
    public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-      VoxelShape shape;
-      switch (state.getValue(FACING)) {
-         case NORTH:
-            // NORTH: frame at z 0..5, body at z 5..12.
-            shape = Shapes.or(box(0.0D, 0.0D, 0.0D, 16.0D, 2.0D, 5.0D), box(0.0D, 11.0D, 0.0D, 16.0D, 13.0D, 5.0D), box(14.0D, 2.0D, 0.0D, 16.0D, 11.0D, 5.0D), box(0.0D, 2.0D, 0.0D, 2.0D, 11.0D, 5.0D), box(3.0D, 0.0D, 5.0D, 13.0D, 10.0D, 12.0D));
+      Direction facing = state.getValue(FACING);
+      VoxelShape shape = Shapes.empty();
+      for (double[] row : NORTH_BOXES) {
+         shape = Shapes.or(shape, turnedBox(facing, row));
+      }
+
+      return shape;
+   }
+
+   /**
+    * Turns one NORTH row about the block's vertical centre line so that its front, the z 0 side,
+    * ends up on the given facing. Heights are left alone; NORTH and anything non-horizontal keep
+    * the row as it is.
+    */
+   private static VoxelShape turnedBox(Direction facing, double[] row) {
+      double x1 = row[0];
+      double z1 = row[2];
+      double x2 = row[3];
+      double z2 = row[5];
+      double ax;
+      double az;
+      double bx;
+      double bz;
+      switch (facing) {
+         case EAST:
+            ax = 16.0D - z1;
+            az = x1;
+            bx = 16.0D - z2;
+            bz = x2;
             break;
-         case EAST:
-            shape = Shapes.or(box(11.0D, 0.0D, 0.0D, 16.0D, 2.0D, 16.0D), box(11.0D, 11.0D, 0.0D, 16.0D, 13.0D, 16.0D), box(11.0D, 2.0D, 14.0D, 16.0D, 11.0D, 16.0D), box(11.0D, 2.0D, 0.0D, 16.0D, 11.0D, 2.0D), box(4.0D, 0.0D, 3.0D, 11.0D, 10.0D, 13.0D));
-            break;
-         // Only SOUTH reaches default even though WEST is listed after it: frame at z 11..16, body
-         // at z 4..11.
-         default:
-            shape = Shapes.or(box(0.0D, 0.0D, 11.0D, 16.0D, 2.0D, 16.0D), box(0.0D, 11.0D, 11.0D, 16.0D, 13.0D, 16.0D), box(0.0D, 2.0D, 11.0D, 2.0D, 11.0D, 16.0D), box(14.0D, 2.0D, 11.0D, 16.0D, 11.0D, 16.0D), box(3.0D, 0.0D, 4.0D, 13.0D, 10.0D, 11.0D));
+         case SOUTH:
+            ax = 16.0D - x1;
+            az = 16.0D - z1;
+            bx = 16.0D - x2;
+            bz = 16.0D - z2;
             break;
          case WEST:
-            shape = Shapes.or(box(0.0D, 0.0D, 0.0D, 5.0D, 2.0D, 16.0D), box(0.0D, 11.0D, 0.0D, 5.0D, 13.0D, 16.0D), box(0.0D, 2.0D, 0.0D, 5.0D, 11.0D, 2.0D), box(0.0D, 2.0D, 14.0D, 5.0D, 11.0D, 16.0D), box(5.0D, 0.0D, 3.0D, 12.0D, 10.0D, 13.0D));
+            ax = z1;
+            az = 16.0D - x1;
+            bx = z2;
+            bz = 16.0D - x2;
+            break;
+         default:
+            ax = x1;
+            az = z1;
+            bx = x2;
+            bz = z2;
             break;
       }
 
-      return shape;
+      return box(Math.min(ax, bx), row[1], Math.min(az, bz), Math.max(ax, bx), row[4], Math.max(az, bz));
    }
 
    @Override
@@ -114,5 +151,13 @@
       FACING = HorizontalDirectionalBlock.FACING;
       TEST = BooleanProperty.create("test");
       RETEST = BooleanProperty.create("retest");
+      // NORTH: frame at z 0..5, body at z 5..12.
+      NORTH_BOXES = new double[][]{
+         {0.0D, 0.0D, 0.0D, 16.0D, 2.0D, 5.0D},
+         {0.0D, 11.0D, 0.0D, 16.0D, 13.0D, 5.0D},
+         {14.0D, 2.0D, 0.0D, 16.0D, 11.0D, 5.0D},
+         {0.0D, 2.0D, 0.0D, 2.0D, 11.0D, 5.0D},
+         {3.0D, 0.0D, 5.0D, 13.0D, 10.0D, 12.0D}
+      };
    }
 }
